Fix the paged search results grid so that it comes back on the page the user left. Today, if someone pages forward, steps back to a page other than the first, and the fragment's view is then rebuilt, the grid is drawn with two pages' worth of results, starting one page too early. If they were on the second page, the Previous button is missing as well. A rebuilt view should show the same results and the same buttons as before, whichever direction the user last moved. Ordinary Next and Previous paging must stay as it is.

The grid shows a window of results described by two fields: lastProduct is meant to be where the window starts and length is its exclusive end. The trouble is that lastProduct does not keep that meaning. Building a page changes it, and the two builders change it in opposite directions. After nextJson it has climbed to length, and after prevJson it has been counted down by one per slot, stopping at 0. So what the field holds between pages depends on which button was pressed last.

While the user only presses buttons, this does no harm. nextResults and prevResults both work lastProduct out again from length before they build anything, so leftovers are overwritten. The one reader that trusts the leftover value is onCreateView, when a view is rebuilt on a fragment instance that has already been paged. It has a repair for the forward case: if lastProduct equals length, it moves it back by cells. It has nothing for the backward case.

Take 40 results with a page size of 11. Two presses of Next bring the window to 22..32, and one press of Previous sets length to 22 and lastProduct to 11. prevJson correctly returns items 11 to 21, but its countdown leaves lastProduct at 0. If the view is now rebuilt, 0 is not equal to 22, so the repair is skipped. Since 40 is greater than 22 and lastProduct is 0, the code takes the first-page branch and nextJson fills slots 0 to 21. That is 22 results plus the marker, with Next on and Previous off. The user was looking at 11 results with both buttons.

Further in, the symptom is slightly different. Three presses of Next and one of Previous give length 33 and a start of 22, and prevJson leaves lastProduct at 11. A rebuild then draws items 11 to 32, again 22 of them. The buttons happen to be right this time, because lastProduct is not 0, but the page is still wrong. Going back to the very first page is safe today: the window starts at 0 and the countdown never goes below that.

I could add a second repair to onCreateView, or simply always set lastProduct to length minus cells there. Either would fix the symptom, but the field would still mean something different after each kind of page, and the next reader of it would have to know that. The root cause is that producing a page has a side effect on the position. I would rather remove the side effect, so that lastProduct is the window start at all times and only nextResults and prevResults move it.

Once neither builder touches lastProduct, the two do the same thing: walk from lastProduct to length, put in each result, append the buttons marker. The only difference left is that nextJson checks bounds and pads with drawEmptyRows, while prevJson reads every slot directly. A page reached by going back lies before one that was already offered, so its slots should all hold results and the padding never comes into play. One shared method, pageJson, can therefore serve both directions. Keeping two identical copies would only invite them to drift apart again.

The bounds test needs care in the move. Today lastProduct is incremented first, so array.length() >= lastProduct really asks whether index i exists. With no counter to lean on, the equivalent is i < array.length(). For 15 results and window 11..21, both versions give items 11 to 14, then 7 fillers, then the marker. The difference is that lastProduct now stays at 11 where it used to finish at 22. I keep the null comparison beside it, as it has no bearing on this problem.

In onCreateView the repair block goes away, because lastProduct can no longer equal length after a forward page. The branches below it can stay, since their test for lastProduct being 0 now truly means the first page. In the 40-result example the rebuild finds lastProduct 11 and length 22, takes the branch with both buttons, and draws items 11 to 21. A rebuild after a forward page also still works: the start is already right, so the same page is drawn without any correction. Repeated rebuilds give the same page each time, since drawing no longer moves anything.

The comments describing the old behaviour must follow, namely the class summary, the note on lastProduct and the example in onCreateView that names nextJson. Both builders are private, so nothing outside the class can depend on them, and the public paging methods keep their signatures and flags. A newly created fragment instance probably still opens on the first page, as length begins at 11; remembering the position across instances is a separate matter and I leave it alone.

A test should page a 40-result reply forward twice and back once, rebuild the view on the same instance, and expect items 11 to 21 plus the marker with both buttons offered. It should do the same from window 22..32, after a forward move, and on the first page. A short last page, such as 15 results on window 11..21, should still be padded with 7 fillers, both when first drawn and after a rebuild.

@@ -2,8 +2,8 @@
  * Shows the "data" results of a search reply either as a paged grid or as one unpaged list,
  * depending on the stored image preference. onCreateView takes the reply from the constructor or
  * from saved state and draws the first view. nextResults and prevResults then move a window of
- * cells entries over the results. That window lives in lastProduct and length, which nextJson and
- * prevJson read and advance. Each page goes to setAdapter, which builds a new
+ * cells entries over the results. That window lives in lastProduct and length, which only those
+ * two methods move; pageJson just reads it. Each page goes to setAdapter, which builds a new
  * SearchbarTabletAdapter with flags saying whether the Next and Previous buttons apply.
  */
 package com.obdelio.android.fragments;
@@ -42,8 +42,8 @@
      */
     private int length = 11;
     /**
-     * Start of the window before nextJson or prevJson runs; nextJson advances it past each slot it
-     * fills, so it equals length once a forward page is built.
+     * Start index of the current page window. Building a page leaves it unchanged, so a rebuilt
+     * view can draw the same page again.
      */
     private int lastProduct;
     private JSONObject json;
@@ -150,27 +150,21 @@
                     gridview.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
 
-                    // When the view is rebuilt after a forward page was drawn, lastProduct still
-                    // sits at the window end, where nextJson would fill no slots; moving it back
-                    // to the window start redraws the same page.
-                    if (lastProduct == length) {
-                        lastProduct = length - cells;
-                    }
                     // Next is offered whenever results remain beyond the current page. Previous is
                     // offered only when the window does not start at 0.
                     if (gridArray.length() > length) {
                         if (lastProduct == 0) {
                             // Example: 15 results on the first page give window 0..10 with
-                            // lastProduct 0, so only Next is offered, and nextJson returns items 0
+                            // lastProduct 0, so only Next is offered, and pageJson returns items 0
                             // to 10 plus the buttons marker.
-                            setAdapter(true, nextJson(gridArray), true, false);
+                            setAdapter(true, pageJson(gridArray), true, false);
                         } else {
-                            setAdapter(true, nextJson(gridArray), true, true);
+                            setAdapter(true, pageJson(gridArray), true, true);
                         }
                     } else {
                         // Example: with 15 results and window 11..21, Next is off and Previous is
                         // on because 22 > 11.
-                        setAdapter(true, nextJson(gridArray), false, length > cells);
+                        setAdapter(true, pageJson(gridArray), false, length > cells);
                     }
                 }
             } else {
@@ -252,19 +246,17 @@
     }
 
     /**
-     * Fills slots lastProduct to length-1, then appends one "buttons" marker object for the
-     * Next/Previous row. lastProduct is incremented before the bounds test, so the test
-     * array.length() >= lastProduct means index i exists, and missing slots get a filler from
-     * drawEmptyRows. Example: 15 results and window 11..21 give items 11 to 14, then 7 fillers,
-     * then the marker, leaving lastProduct at 22.
-     */
-    private JSONArray nextJson(JSONArray array) throws Exception {
+     * Builds the page for the current window: slots lastProduct to length-1, then one "buttons"
+     * marker object for the Next/Previous row. Slots past the last result get a filler from
+     * drawEmptyRows. The window itself is not moved. Example: 15 results and window 11..21 give
+     * items 11 to 14, then 7 fillers, then the marker.
+     */
+    private JSONArray pageJson(JSONArray array) throws Exception {
         JSONArray objects = new JSONArray();
         JSONObject buttons = new JSONObject();
         buttons.put("buttons", "buttons");
         for (int i = lastProduct; i < length; i++) {
-            lastProduct = lastProduct + 1;
-            if (array.length() >= lastProduct && array.get(i) != null) {
+            if (i < array.length() && array.get(i) != null) {
                 objects.put(array.get(i));
             } else {
                 objects.put(drawEmptyRows());
@@ -272,26 +264,6 @@
         }
 
         objects.put(buttons);
-        return objects;
-    }
-
-    /**
-     * Builds a page from slots lastProduct to length-1 plus the "buttons" marker, reading each
-     * slot with no bounds test. Meanwhile lastProduct is counted down by one per slot, stopping at
-     * 0. Example: window 11..21 returns items 11 to 21 and leaves lastProduct at 0.
-     */
-    private JSONArray prevJson(JSONArray array) throws Exception {
-        JSONArray objects = new JSONArray();
-        JSONObject buttons = new JSONObject();
-        buttons.put("buttons", "buttons");
-        for (int i = lastProduct; i < length; i++) {
-            if (lastProduct > 0) {
-                lastProduct = lastProduct - 1;
-            }
-            objects.put(array.get(i));
-        }
-        objects.put(buttons);
-
         return objects;
     }
 
@@ -313,9 +285,9 @@
             length = length + cells;
             lastProduct = length - cells;
             if (length >= gridArray.length()) {
-                setAdapter(true, nextJson(gridArray), false, true);
+                setAdapter(true, pageJson(gridArray), false, true);
             } else {
-                setAdapter(true, nextJson(gridArray), true, true);
+                setAdapter(true, pageJson(gridArray), true, true);
             }
         } catch (Exception e) {
             Logger.e("" + e.toString());
@@ -336,9 +308,9 @@
                 lastProduct = (length == cells) ? 0 : (length - cells);
 
                 if (lastProduct == 0) {
-                    setAdapter(true, prevJson(gridArray), true, false);
+                    setAdapter(true, pageJson(gridArray), true, false);
                 } else {
-                    setAdapter(true, prevJson(gridArray), true, true);
+                    setAdapter(true, pageJson(gridArray), true, true);
                 }
             }
         } catch (Exception e) {
